The goalkeeper-area defenders kick whenever they can reach the ball, wherever it sits around them. The angle test on the ball covers almost every direction, and the two field-side branches are identical. A defender standing on the goal line can therefore knock a ball that lies behind it, toward our own goal. Defenders should only clear the ball when it lies toward the opponent's half.

At the end of `takeStep` there are two kick checks, one for `getFieldSide() == 1` and one for `-1`. Both require `canKick()` and `getBall().t` strictly between `-Math.PI` and `Math.PI`. That range is practically every angle a vector can have, so only an angle of exactly ±PI is excluded. The field side plays no real role either, because both branches test the same thing. In practice a defender kicks any ball it can reach. For this state that is dangerous: the posts sit right on our goal line, and a ball slightly behind the player gets pushed toward our own net.

The file already fixes the geometry. The comment in the position code says the sign is flipped so that `s*x` lands on our goal side, and with side 1 the posts are around x = -1.0. Our goal is therefore at x = -fieldSide, and "forward" is the +fieldSide direction along x. That gives a simple angle test. The ball is within a half-angle `c` of the forward direction when `cos(t - forward) > cos(c)`. Forward is 0 for side 1 and PI for side -1, so the test becomes `getFieldSide() * Math.cos(t) > Math.cos(c)`. I put this in one small helper. A single `canKick() && balonHaciaDelante(wa)` check then replaces both duplicated branches. The half-angle goes in one named constant, `CONO_DESPEJE`, set to PI/2 (the front half-plane), so the cone can be tuned in one place. I could have kept two branches and compared `t` against different bounds for each side. That forces angle wrapping around ±PI and repeats the logic, and the cosine form avoids both. It probably also matches how the kick behaves: the ball most likely travels away from the robot along the robot-to-ball direction, so a ball in front goes forward.

Examples with the new lines. On side 1 with the ball at t = 0.9·PI, behind the player toward our goal, the current code kicks. The new code computes 1·cos(0.9·PI) ≈ -0.951, which is not greater than cos(PI/2) ≈ 0, so it does not kick. On side -1 with t = 0.1 the current code kicks, but -cos(0.1) ≈ -0.995, so the new code holds. On side -1 with t = PI - 0.2, -cos(PI - 0.2) = cos(0.2) ≈ 0.980, so the new code kicks.

Edge cases: if the field side were ever 0, the product is 0, which is not above cos(PI/2) ≈ 6e-17, so no kick happens. The old code behaved the same, since it required ±1. A ball exactly sideways (t = ±PI/2) sits on the cone's edge and is not kicked. Movement, positions, the display string, `sigEstado` and the return value stay as they are. The state is still built with no arguments and registered under "DefenderPorteria". The existing comment above the kick gets amended so it describes the new restriction.

A test should fix the field side and feed ball angles on both sides of the cone for side 1 and side -1. It should assert that `kick()` is called only for balls toward the opponent's side, and never when `canKick()` is false.

@@ -8,6 +8,10 @@
 import teams.rolebased.WorldAPI;
 
 public class DefenderPorteria extends State {
+
+    // Semiángulo del cono, medido desde la dirección hacia la portería rival,
+    // dentro del cual el defensa se permite despejar el balón.
+    private static final double CONO_DESPEJE = Math.PI / 2;
 
     @Override
     public int takeStep(WorldAPI wa) {
@@ -72,15 +76,21 @@
         }
         // Si ya estoy en la posición final y tengo balón, pateo el balón
         // Como el defensa de la meta debería estar controlando lo que sucede con el balón,
-        // si se acerca entonces patea
-        if (wa.canKick() && (wa.getFieldSide() == 1) && (wa.getBall().t < Math.PI) && (wa.getBall().t > -Math.PI)) {
-            wa.kick();
-        }
-
-        if (wa.canKick() && (wa.getFieldSide() == -1) && (wa.getBall().t > -Math.PI) && (wa.getBall().t < Math.PI)) {
+        // si se acerca entonces patea, pero solo si el balón está hacia la portería rival,
+        // para no despejar contra nuestra propia meta
+        if (wa.canKick() && balonHaciaDelante(wa)) {
             wa.kick();
         }
         sigEstado(wa);
         return 0;
     }
+
+    // Devuelve true si el balón está delante del jugador, es decir, dentro del
+    // cono CONO_DESPEJE alrededor de la dirección hacia la portería rival.
+    // Nuestra portería está en x = -lado, así que "delante" es el sentido +lado en x:
+    // cos(t - adelante) es cos(t) con lado 1 y -cos(t) con lado -1.
+    private boolean balonHaciaDelante(WorldAPI wa) {
+        double t = wa.getBall().t;
+        return wa.getFieldSide() * Math.cos(t) > Math.cos(CONO_DESPEJE);
+    }
 }
